When a map unit is misused, the failure tells us almost nothing about which unit was involved or what went wrong. If the battle data is missing, unit construction fails with a bare null pointer error. If a unit's side is not among the battle's unit lists, the attacker check fails with an index error. Attaching to a missing link or node crashes only after the unit has already been pulled off its old place. A NaN or infinite position quietly corrupts the march data. Each of these should fail early, leave the unit intact, and name the unit involved.

MapUnit is the engine's handle on a unit. Everything that goes wrong with it today fails in a way that hides the cause. The problems sit in five places, and all of them touch the unit's own state: its side, its container and its position ratio.

Take the constructor first. It reads the side through map.getBattleData().indexOfUnit(data.getStartTime()). A comment there already says the battle data must be set before any unit is built, but nothing enforces it. If LogicMap builds units before the battle data is in place, the result is a NullPointerException from inside the constructor, with no hint of which unit or what was missing. I want an IllegalStateException that says the battle data is not set and names the unit being placed. That is the same failure point, but readable.

The side itself is the second problem. It is stored as whatever indexOfUnit returns. For a start time the battle does not know, that is probably a negative value. isOnPlayerSide copes, because it only compares with 0. isAttacker does not cope: it calls map.getBattleData().getUnits().get(side) directly. Take side -1 against a battle with two unit lists. Today that call throws an IndexOutOfBoundsException, probably worded along the lines of "Index -1 out of bounds for length 2", and nothing in it points at the unit. With the new check, it throws an IllegalStateException reading "unit <start time> (<name>) has side -1, which is not one of the battle's 2 unit lists".

I considered rejecting a negative side right in the constructor, and I am not doing that. LogicMap builds every troop it is given as a MapUnit, and isOnPlayerSide and the rest work fine for such a unit today. Refusing to construct it would break paths that work now. The bad index only becomes an error where it is actually used as an index, so that is where I check it. I also update the field comment on side to say so.

The third and fourth places are attachToSpacer and attachToNode. Both call detach() first, by design, so the unit is never held by two containers. The catch is that a null argument is only discovered afterwards. In attachToSpacer it surfaces at next.runsForward(this); in attachToNode it surfaces at target.addUnit(this). By then the unit has already been removed from its old node or link, and its node or spacer field is null. The unit ends up orphaned as well as the call failing. Checking the argument before detach() and throwing an IllegalArgumentException that names the unit keeps the unit where it was. The tryAdvance path is already safe, because it only calls attachToSpacer after findLinkAt returns a non-null link. These checks protect LogicMap's direct calls.

The fifth place is setPosition. It hands pos straight to data.startMarchAtRatio and then reads position back from data.computeProgress. A NaN ratio would probably restart the march at NaN, and position would then be NaN as well. UnitSpacer compares and subtracts positions when it spaces units, so the corruption would spread without any error.

I reject only NaN and infinite values, not values outside 0 to 1. reapplyPosition feeds the cached position back through setPosition, and that cached value comes from computeProgress. I cannot be sure it always stays strictly inside the unit interval, so a range check could turn a harmless rounding case into a crash. I also keep the existing early return when spacer is null, so "off a link nothing changes" still holds. The finiteness check runs after it, before any march data is touched, and I extend the doc comment to say so.

All of these messages need to identify the unit the same way. The class already treats the start time as identity: getId, isSameUnit and the side lookup all use it. So I add a small private helper that renders the unit as "unit " + start time + " (" + name + ")", using only data, and I place it beside getDescription. It depends only on data, which the constructor assigns before the battle-data check, so it is safe to call from there. The helper is private, so no caller sees a new name.

Nothing else a caller relies on changes. Valid arguments behave exactly as before. tryAdvance still returns false when advanceRoute fails or no link exists. applyEffect still ignores a Heal that carries no layout, which is documented behaviour rather than a gap. isAttacker still compares by reference against getAttackDeck(). I bind getUnits() to a local List, which the existing java.util.List import already covers, so the list is fetched once for both the bounds check and the lookup.

A test should pin down each failure. Building a unit against a map whose battle data is null gives an IllegalStateException mentioning the start time. A unit whose start time is absent from the battle gives isAttacker() an IllegalStateException carrying side -1 and the list count. attachToNode(null) on a unit sitting on a node throws, and afterwards getNode() still returns that node. setPosition(Float.NaN) on a unit on a link throws and leaves getPosition() unchanged. setPosition(Float.NaN) on a detached unit still returns quietly.

@@ -21,7 +21,7 @@
 	private UnitSpacer spacer;
 	/**
 	 * Taken once from the battle data using the unit's start time; isOnPlayerSide tests 0, and
-	 * isAttacker uses it to index the battle's units.
+	 * isAttacker uses it to index the battle's units and reports a side that is not among them.
 	 */
 	private final int side;
 	private boolean forward;
@@ -32,6 +32,9 @@
 	{
 		this.data = data;
 		// The battle data must be set before any unit is built, since side is read from it here.
+		if (map.getBattleData() == null)
+			throw new IllegalStateException("Battle data is not set; cannot place " + describeUnit()
+					+ " on the map");
 		side = map.getBattleData().indexOfUnit(data.getStartTime());
 		this.map = map;
 	}
@@ -82,6 +85,9 @@
 	// Attach to a new link
 	void attachToSpacer(UnitSpacer next)
 	{
+		// Checked before detaching, so a bad call leaves the unit where it was.
+		if (next == null)
+			throw new IllegalArgumentException("Cannot attach " + describeUnit() + " to a missing link");
 		// Detaching first removes the unit from its old node or link, so it is never held by two
 		// containers.
 		detach();
@@ -99,12 +105,16 @@
 
 	/**
 	 * pos is a ratio of the link length; UnitData restarts the march at that ratio and position is
-	 * read back from it. Off a link nothing changes.
+	 * read back from it. Off a link nothing changes. On a link a NaN or infinite ratio is rejected
+	 * before the march data is touched.
 	 */
 	public void setPosition(float pos)
 	{
 		if (spacer == null)
 			return;
+		if (Float.isNaN(pos) || Float.isInfinite(pos))
+			throw new IllegalArgumentException("Position ratio " + pos + " is not a finite number for "
+					+ describeUnit());
 
 		data.startMarchAtRatio(spacer.getConfig().length, pos);
 		position = data.computeProgress(spacer.getConfig().length);
@@ -137,6 +147,9 @@
 	// Attach to a node
 	void attachToNode(MapNode target)
 	{
+		// Checked before detaching, so a bad call leaves the unit where it was.
+		if (target == null)
+			throw new IllegalArgumentException("Cannot attach " + describeUnit() + " to a missing node");
 		detach();
 		node = target;
 		target.addUnit(this);
@@ -176,8 +189,12 @@
 	// True when this unit's army is the attacking deck of the battle.
 	public boolean isAttacker()
 	{
+		List units = map.getBattleData().getUnits();
+		if (side < 0 || side >= units.size())
+			throw new IllegalStateException(describeUnit() + " has side " + side
+					+ ", which is not one of the battle's " + units.size() + " unit lists");
 		// Compares by reference against the map's attack deck.
-		return map.getBattleData().getUnits().get(side) == map.getAttackDeck();
+		return units.get(side) == map.getAttackDeck();
 	}
 
 	public int getSide()
@@ -193,6 +210,12 @@
 	public String getDescription()
 	{
 		return data.getName();
+	}
+
+	// Names the unit in error messages by the start time that identifies it and by its name.
+	private String describeUnit()
+	{
+		return "unit " + data.getStartTime() + " (" + data.getName() + ")";
 	}
 
 	public UnitData.Status getStatus()
